A custom extension can only be relied on when it is associated with a predefined extension. If xyz is associated with abc, and abc is itself a custom extension standing for java, xyz may end up with no file type at all, depending on what is already registered. Custom extensions should be allowed to build on one another, giving the same result every time for the same list. Where an associated extension is itself in the custom list, its entry there should decide, even if it also has a predefined type. Entries that only lead back to themselves should get no custom type.

The loop in applyFileTypes takes each custom extension, reads its associated extension and looks that up once in the map from FileType.getFileTypes(). If the lookup gives null the entry is skipped, and the existing comment says as much: the extension stays in the saved list but gets no file type. That is sound when the association names a predefined extension such as java. It is not sound when the association names another custom extension, because the lookup then asks about something this same method is in the middle of setting up.

Take the mapping xyz → abc, abc → java, with neither xyz nor abc registered yet. The present code looks up abc for xyz. If the map is a copy taken at the top of the method, abc is not in it, so xyz gets nothing while abc gets a copy of java's type. If the map is live, xyz succeeds only when the loop happens to reach abc first, and the loop follows the key order of a HashMap. I have not settled which of the two getFileTypes() returns, but neither gives a dependable answer.

The copy case has a second twist. If abc is registered from an earlier round, a copied map still holds that older custom type, so xyz copies whatever abc used to stand for. With abc changed from java to html in the same call, xyz would be given the java type while abc moves on to html. The same list could then produce different types depending on what was applied before it, which is the part I most want to remove.

The information needed is already in customExtensions, so I resolve each entry there instead of through the registered types. Starting from the custom extension, I keep replacing it with its associated extension for as long as the result is itself a key of the map. The extension where that walk ends is not custom, and only that one is looked up among the types. For the example, xyz leads to abc, abc leads to java, java is not a key, and java's type is returned. The entry for abc reaches the same type, whichever of the two is handled first.

Following the map before consulting the types is a deliberate order. The other way round, stopping at the first registered predefined type, looks gentler but depends on history. With java → txt and xyz → java, xyz would copy the predefined java type the first time, and once java carries a custom type it would follow through to txt. Letting the custom list decide gives txt every time. It is a visible difference for a list that redefines a predefined extension, so the task states it outright.

I considered two alternatives. Repeating the loop until nothing more resolves would also handle chains, but it needs a stopping rule and still reads types that the method itself is changing. Replacing each association with its final extension when the map is set would make the loop trivial, but it would alter what gets saved. The property page reads the map back through getCustomExtensions, so a user who associated xyz with abc would probably find java there instead. Resolving only at registration time leaves the entries as they were given.

Once chains are followed, loops have to be dealt with, since setCustomExtensions takes the caller's map without checking it. For aaa → bbb, bbb → aaa, the walk visits aaa, then bbb, then meets aaa again. A set of visited extensions catches that and the result is null, which the existing null check already treats as a skip. An extension associated with itself ends the same way after one step. A predefined extension caught in such a loop is simply not given a custom copy.

The end of the walk needs one more check. If the final extension has been dropped from the custom list, a copied map could still offer its old custom type. I compare the kind with CUSTOM_FILE_TYPES by reference, as the property page does too, and treat a match as no type. An entry pointing at a dropped custom extension is therefore skipped instead of inheriting something stale. Plain associations such as xyz → java, where java is not custom, still come down to a single lookup of java and the same copy as now.

The signature of setCustomExtensions stays as it is, so the property page's call needs no change. The comment on the map does need to change, because it says every value is a predefined extension. The setter is where a caller decides what to pass, so I describe chains and loops there as well. The walk reads the static map without locking of its own, which is fine because its only caller, applyFileTypes, is synchronized.

Tests should pin down a chain of two and one of three links, each ending in the predefined type's description and node type with the custom kind. Applying the same map twice should give the same types both times, and changing abc from java to html should carry xyz along in the same call. A two-entry loop and a self-association should return normally and register nothing custom. A last case should drop abc while xyz still names it, and expect xyz to have no type. It is also worth checking that getCustomExtensions still returns xyz → abc and not xyz → java.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The property group containing file type properties.
@@ -23,13 +25,42 @@
     public static GlobalArrayProperty CUSTOM_FILE_TYPES = new GlobalArrayProperty("file.types", "custom");
 
     /**
-     * Maps each custom extension to the predefined extension whose file type it copies. The public
+     * Maps each custom extension to the extension whose file type it copies. That extension is
+     * either a predefined one or another key of this map, in which case the chain is followed when
+     * the types are registered. The map itself keeps the associations as they were given. The public
      * accessors hold the class lock and only hand out or take in clones, so callers never share
      * this map.
      */
     private static HashMap<String, String> customExtensions = new HashMap<String,String>();
 
     // PRIVATE METODS- PRIVATE METODS- PRIVATE METODS- PRIVATE METODS- PRIVATE METODS- PRIVATE METODS- PRIVATE METODS- PRIVATE METODS
+
+    /**
+     * Follows the associations from a custom extension to the first extension that is not custom
+     * itself, and returns the file type registered for it. Example: with xyz → abc and abc → java,
+     * both xyz and abc give the type of java. Returns null if the associations form a loop or end
+     * at an extension without a predefined type. Must be called under the class lock.
+     */
+    private static FileType resolveFileType(String customExtension, Map<String,FileType> types) {
+        Set<String> visited = new HashSet<String>();
+        String extension = customExtension;
+
+        // The custom list is consulted before the registered types, so the result does not depend
+        // on which custom types happen to be registered already.
+        while (customExtensions.containsKey(extension)) {
+            if (!visited.add(extension)) {
+                return null;
+            }
+            extension = customExtensions.get(extension);
+        }
+
+        FileType type = types.get(extension);
+        // A custom type found here belongs to an extension that has left the custom list.
+        if (type != null && type.getKind() == CUSTOM_FILE_TYPES) {
+            return null;
+        }
+        return type;
+    }
 
     private static synchronized void applyFileTypes() {
         // Cleanup removing old custom types
@@ -46,13 +77,12 @@
 
         // For all the current custom extensions, copy the file type of its associated extension.
         // We must do this using the set of legal file types by accessing the descriptor for the
-        // associated extension.
+        // extension at the end of the chain of associations.
 
         for(String customExtension : customExtensions.keySet()) {
-            String associatedExtension = customExtensions.get(customExtension);
-            // If the associated extension has no registered type, the entry is skipped. The custom
-            // extension stays in the saved list but gets no file type.
-            FileType type = types.get(associatedExtension);
+            // If the chain leads to no predefined type, the entry is skipped. The custom
+            // extension stays in the saved list but gets no custom file type.
+            FileType type = resolveFileType(customExtension, types);
 
             if (type != null) {
                 // The copy keeps the description and node type but takes the custom kind, so the
@@ -67,6 +97,12 @@
 
     // GETTERS and SETTERS: GETTERS and SETTERS: GETTERS and SETTERS: GETTERS and SETTERS: GETTERS and SETTERS: GETTERS and SETTERS
 
+    /**
+     * Replaces the custom extensions, each key being associated with the extension in its value.
+     * The value may be another custom extension, whose own association is then followed, even if
+     * that extension also has a predefined type. Associations that form a loop are kept in the
+     * list but get no custom file type.
+     */
     public static synchronized void setCustomExtensions(HashMap<String, String> newExtensions) {
         // newExtensions must not be null. Cloning means later edits to the caller's map, such as
         // the property page's working copy, only take effect through another call.
